After the sort of a folder or gallery changes on the service, this task reads the children again in their new order. If that read fails, the failure is only logged. The task ends with no error, and the caller cannot tell that the list it shows may still be in the old order.

The caller should be able to learn, once the task ends, whether the children were actually read again. If the read failed, it should get the failure. The sort change itself should still count as a success.

The work in doInBackground happens in three steps. First it calls SmugNodeOperations.changeSort. If that throws a SmugErrorException, the task logs it, calls setError and returns. Next, for albums and folders, it writes the new SortMethod and SortDirection onto the stored node through the matching mediator. Last, inside a second try, it reloads the children. Albums reload through a SmugLoadImagesTask run directly. Folders and the top-level user reload through SmugLoadFolderTask.refresh. A SmugErrorException from that last step goes to SmugLog.log with the text "Reading the children in their new order failed", and the method still returns null.

So the task has two kinds of failure but reports only one. A failed service call becomes the task's error. A failed reload disappears into the log. Both fragments that start this task, the album one and the folder one, only launch it and later ask it for an undo task. Whatever they do when it finishes, they cannot tell "sorted and reloaded" from "sorted but the reload threw". In the second case the screen most likely still shows the children in their old order, or a partly refreshed list. The user has no hint that a manual refresh would help.

Passing the reload failure to setError would be the wrong fix. The sort has already changed on the service, and the stored node already carries the new values. If the caller sees an error, it will most likely treat the whole change as failed. It might offer a retry that sends the same sort again, or it might decide there is nothing to undo. That misstates what happened. The header comment and the placement of setError inside the first catch both say the task's error means "the service call failed". I want to keep that meaning.

So I will keep the reload result on the task, apart from the error. I add two fields. mChildrenReloaded is set to true only after the reload call returns normally. mReloadError keeps the SmugErrorException caught in the second catch. Each gets a public getter, isChildrenReloaded and getReloadError. With these, the three outcomes can be told apart. If the service call failed, the task's error is set, the flag is false and the reload error is null. If the reload failed, there is no task error, the flag is false and the reload error is set. If everything succeeded, there is no task error, the flag is true and the reload error is null.

Having both the boolean and the exception is deliberate. The boolean alone cannot tell "never tried" from "tried and failed" unless the caller also checks the task's error. The exception alone forces a null check to learn about success. I keep the whole exception rather than only what e.getError() returns. That matches what the first catch already has in hand, and it lets the caller log or show it however it likes.

Both fields are written in doInBackground, which runs off the main thread. They are read by the fragment, most likely from its completion callback on the main thread. I mark them volatile so the write is visible without relying on how the task framework hands over its result. The other fields are final and set in the constructor, so they need no such care. These two cannot be final because they change during the run.

Here is an example. An album is changed from method M1 and direction D1 to M2 and D2. The service accepts it, the mediator stores M2 and D2, and the SmugLoadImagesTask run throws. Today the log gets a line, doInBackground returns null, and the task looks exactly like a full success. With the change, the same run still logs and still returns null with no task error. Afterwards, isChildrenReloaded returns false and getReloadError returns that exception, so the fragment can say the order shown may be stale.

A second example is the top-level user, where the node is neither an album nor a folder. No mediator is chosen and refresh is called with folder id -1. If that refresh returns normally, the flag becomes true, exactly as for a folder. If the service call itself throws, the early return leaves both fields at their defaults, false and null. The only sign of failure is the task's error, as today.

The undo task comes from getUndoTask through the private constructor, so it is a fresh instance. Its own fields start at false and null and describe only its own run. I do not copy the original task's reload result into it. That result describes a different request, and the caller asks the undo task about its own outcome once it finishes. getUndoTask keeps its behaviour, including returning null for an undo task. Both fragments' calls still compile and receive the same thing.

Exceptions other than SmugErrorException from the reload are not caught today, and I leave that alone. They still escape doInBackground as before. They also leave the flag false, which is correct, since the reload did not complete. I set the flag right after the if/else inside the try, so one line covers both the album branch and the folder branch. I do not have to touch either branch. SmugLoadFolderTask.refresh is given this task as an argument, and it may report something back through it. That still has to be checked. Nothing in the new fields depends on it, because the flag only records that the call returned normally.

Three comments have to follow the code. The header comment says a failed reload "is only logged". That is no longer true, so it should say the failure is logged and kept on the task without becoming the task's error. The class Javadoc gains a sentence on the same point. The comment above the service call says a failure returns before the store or the children change. I extend it to say that the reload fields are then left untouched.

A test should pin down the three outcomes. First, when changeSort throws, the task error is set, isChildrenReloaded is false and getReloadError is null. Second, when changeSort succeeds and the album or folder reload throws, there is no task error, the flag is false, and getReloadError returns that same exception. Third, when both succeed, the flag is true and the reload error is null. A fourth case should check that an undo task from a task whose reload failed starts with the flag false and a null reload error.

The change is only additive for callers. The public constructor, FRAGMENT_TAG and getUndoTask keep their signatures and results, and the task's error appears in exactly the same cases as before. The fragments can adopt the new getters when they want to warn about a stale order. Until they do, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends the new sort to the service first. Only when that succeeds does it update the stored node
- * through the album or folder mediator and then reload the children; a failed reload is only
- * logged. getUndoTask swaps the original and new values and marks the new task as an undo, so a
- * chain of undos stops after one step.
+ * through the album or folder mediator and then reload the children; a failed reload is logged and
+ * kept on the task for the caller to read, but does not become the task's error. getUndoTask swaps
+ * the original and new values and marks the new task as an undo, so a chain of undos stops after
+ * one step.
  */
 package com.garnolin.android.tasks;
 
@@ -21,6 +22,8 @@
  * keeps the new values on the stored node and reads the children again in their new order. The
  * previous method and direction make the undo task; an undo task offers no undo of its own, and
  * only puts the sort back, leaving the positions the service keeps for the children as they were.
+ * Whether the children were read again is reported apart from the task's error, so a caller can
+ * tell a sort that changed but could not be shown in its new order from one that failed.
  */
 public class SmugChangeSortTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -36,6 +39,16 @@
      * Passed to the service call, and used by getUndoTask to refuse a second undo.
      */
     private final boolean mIsUndo;
+    /**
+     * Set once the children have been read again in the new order. Stays false when the service
+     * call fails, because no reload is tried then, and when the reload throws.
+     */
+    private volatile boolean mChildrenReloaded;
+    /**
+     * The failure of the reload that follows a successful service call, or null. It is not passed
+     * to setError, since the sort itself did change.
+     */
+    private volatile SmugErrorException mReloadError;
 
     /**
      * @param account               the owner of the node
@@ -68,7 +81,7 @@
     protected Void doInBackground(Void... params) {
         try {
             // A failed service call sets the task's error and returns before the store or the
-            // children change.
+            // children change, leaving mChildrenReloaded false and mReloadError null.
             SmugNodeOperations.changeSort(mAccount, mNode, mSortMethod, mSortDirection, mIsUndo);
         } catch (SmugErrorException e) {
             SmugLog.log(e);
@@ -104,8 +117,12 @@
                 SmugLoadFolderTask.refresh(mAccount, folderId, SmugLoadFolderTask.getFolderURI(mAccount, folderId),
                         false, this);
             }
+            mChildrenReloaded = true;
         } catch (SmugErrorException e) {
+            // The sort has changed on the service and in the store, so this is not the task's
+            // error; it is kept so the caller can tell that the shown order may be stale.
             SmugLog.log("Reading the children in their new order failed", e);
+            mReloadError = e;
         }
         return null;
     }
@@ -123,4 +140,22 @@
         return new SmugChangeSortTask(mAccount, mNode, mSortMethod, mSortDirection, mOriginalSortMethod,
                 mOriginalSortDirection, true);
     }
+
+    /**
+     * @return true once the children have been read again in their new order; false before the task
+     *         finishes, when the service call failed, or when the reload failed
+     */
+    public boolean isChildrenReloaded() {
+        return mChildrenReloaded;
+    }
+
+    /**
+     * An undo task starts without a reload result of its own and reports only on its own run.
+     *
+     * @return the failure that stopped the children from being read again after the sort changed on
+     *         the service, or null when the reload succeeded or was never tried
+     */
+    public SmugErrorException getReloadError() {
+        return mReloadError;
+    }
 }
